The watch-ad dialog repeats the watch button's id as a bare 1 in two places that must always agree. It keeps a cancelable block that does nothing on a fresh dialog, and routes its dismiss decision through a needless flag. Simplify this without changing behaviour.

Today the watch button's identity lives in two literals. The click listener in onCreateView passes 1 to callback.onButtonClick. The callback built in showWatchAdDialog checks buttonId == 1 to decide between showing the ad and cancelling the result task. Nothing ties these two together, so changing one without the other would silently turn every watch click into a cancel. One private constant, used on both sides, removes that risk and makes the check read as what it means.

The block that fetches dlg.getDialog() and calls setCancelable on it runs on a fragment that was just constructed and not yet shown. At that point the dialog probably does not exist, so the branch never runs, as its own comment half admits. The fragment-level dlg.setCancelable(true) just above probably already covers an existing dialog as well. I am dropping the block, its comment and the now unused Dialog import, and keeping the fragment-level call. I prefer this to rewording the comment because the code does no useful work.

The listener sets a handled flag, flips it when the callback returns true, returns early if it is set, and otherwise dismisses. That is one condition spread over a dozen lines. Checking callback != null and the callback's result in a single condition, returning early when both hold and dismissing otherwise, gives the same three outcomes. With a null callback, the old code leaves handled false and calls dismiss(), and so does the new one. When the callback returns false, which the one built in showWatchAdDialog always does, both versions dismiss. When the callback returns true, both return without dismissing. The callback still gets 1 as the button id, because the constant is 1.

Nothing visible to callers changes. SubscriptionActivity and the tests still get a Task<Boolean> from showWatchAdDialog and can still find the WatchAdDialog fragment. A test should pin down that clicking the watch button forwards the result of showAd into the returned task and dismisses the dialog. It should also check that a callback returning true keeps the dialog open.

@@ -6,7 +6,6 @@
  */
 package ads;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +24,8 @@
 
 public class WatchAdDialog extends CommonDialog {
 
+    private static final int WATCH_BUTTON_ID = 1;
+
     public static Task<Boolean> showWatchAdDialog() {
 
         final Task<Boolean> result = new Task<>();
@@ -33,17 +34,11 @@
 
         dlg.setArguments(new Bundle());
         dlg.setCancelable(true);
-        // getDialog() may return null at this point, and then only the setCancelable call above
-        // applies.
-        Dialog dialog = dlg.getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(true);
-        }
         dlg.cancelOnTouchOutside = true;
         dlg.callback = new CommonDialog.ButtonCallback() {
             @Override
             public boolean onButtonClick(CommonDialog dialog, int buttonId) {
-                if (buttonId == 1) {
+                if (buttonId == WATCH_BUTTON_ID) {
                     RewardedAdManager manager = RewardedAdManager.getInstance();
                     // showAd may hand back a task that is already cancelled, when no ad object has
                     // been loaded. The mapper passes the Boolean through unchanged and only logs.
@@ -79,17 +74,10 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         root.findViewById(R.id.dlg_watch_button).setOnClickListener(view -> {
-            boolean handled = false;
-
-            if (callback != null) {
-                // Id 1 tells the callback this was the watch button; only a true return keeps the
-                // dialog open.
-                if (callback.onButtonClick(WatchAdDialog.this, 1)) {
-                    handled = true;
-                }
+            // Only a true return from the callback keeps the dialog open.
+            if (callback != null && callback.onButtonClick(WatchAdDialog.this, WATCH_BUTTON_ID)) {
+                return;
             }
-
-            if (handled) return;
 
             dismiss();
         });
